The three lamp cards on the fortune pages are drawn only once, when the page's view is created. A user can tap a card, light that lamp in the browser page it opens, and come back. The card still says "请灯" with the unlit icon until the view happens to be rebuilt. The cards should reflect the cached lamp state every time the page returns to the foreground.

A related problem is that each lamp's details (its tag, icons, description and card views) are spread over several copy-pasted blocks. That makes this kind of change error-prone. Each lamp should be described in one place.

Today showLampStates runs from exactly one place: the end of initViews, right after the news observer is registered. It resets the three cards to "请灯", the unlit drawables and the default descriptions. It then reads the cached "Deng" object and lights the cards whose tags appear with a stop time other than "0". Nothing calls it again while the view lives. The lamp cards' click handler opens the lamp pages in BrowserActivity, so lighting a lamp happens in another activity. Coming back resumes this fragment without recreating its view. onResume only resumes the ad manager, so the card keeps whatever state it had when the view was built.

The browser flow probably refreshes the cached "Deng" object once a lamp is lit; that is the only source showLampStates reads. If so, redrawing on resume is enough to catch up. If the cache is updated asynchronously a bit later, a resume redraw still catches it on the next return, which is no worse than today. I want the redraw in onResume rather than in onStart or in a one-off result callback. The browser is opened through a static helper with no request code, so there is no result to wait for. Also, onResume is already where this fragment reacts to coming back (the ad resume lives there).

Simply adding a call to showLampStates in onResume would work, but it would leave the method in its current shape. That shape is the second problem. Each lamp is spelled out separately in four places. The reset writes three button texts, three icons and three descriptions by name. The cache loop maps tags "3", "4" and "2" to hard-coded field pairs. updateSummary toggles mDengLayout1 to mDengLayout3 in two mirrored blocks. onViewClick has its own switch. Making showLampStates a routine that runs on every resume is a good moment to describe each lamp once: its cache tag, idle icon, lit icon and default description. The card views then sit in arrays in the same order, so drawing becomes one loop.

I keep the description as a small static nested class holding tag, idle and lit drawable ids and the title text, plus a static array of three of them in card order. The tags map as before: "3" is the first card (招财), "4" the second (许愿), "2" the third (平安). The title strings are carried over character for character, including the trailing spaces and the string concatenation. I leave onViewClick alone. It is wired through the generated binding with the R.id cases, and the URLs have no reason to move. The @BindView fields also stay exactly as they are, because the generated binding class assigns them by name.

The views themselves cannot sit in the static table, so I build four instance arrays (layouts, buttons, titles, icons) right after ButterKnife.bind in onCreateView. initViews already dereferences bound fields such as mZongheyunshi, so it probably runs after onCreateView has bound them, and the arrays exist by then. In onDestroyView, after unbind, I clear the arrays. Otherwise they would keep the old view hierarchy reachable after ButterKnife nulled the fields. Clearing them also gives showLampStates a cheap "not bound" test: it returns at once when the button array is null.

That early return matters more now, because showLampStates gains a caller and it is public. Before, calling it without bound views threw a NullPointerException inside the try and printed it. With the check it simply does nothing. onResume normally runs with a view, but the guard keeps the resume path quiet in any case where the view is gone.

Reading the cache moves into its own private method that returns a boolean per card. It keeps the original try/catch semantics. If getDengs returns null, or an entry in the list is null, the exception is printed. The flags already set stay set, so the cards found lit before the failure are still drawn lit and the rest show defaults. That matches what the old code left on screen in the same situation: defaults, then partial lighting up to the throw. The stop-time test is unchanged: an entry lights a card only if "0".equals on its stop time is false, so a null stop time still counts as lit. Tag matching compares each table tag with equals against the entry's tag. A null tag therefore matches nothing, as before, and unknown tags are ignored. A repeated tag just sets the same flag again.

Drawing then loops over the three cards. It sets "添油" or "请灯" on the button, the lit or idle drawable on the icon, and always the default description. That last part matches the current code, which rewrites the descriptions unconditionally and never changes them for lit lamps. The net visible result for any cache content is the same as the old reset-then-light sequence, just computed before any view is touched.

In updateSummary the isTemp branch collapses to computing View.GONE or View.VISIBLE once and applying it to each lamp layout. lampLayouts is filled whenever mSummary is non-null, because both come from the same bind in onCreateView and both are cleared in onDestroyView. updateSummary already returns early when mSummary is null, so the loop never sees a null array. The comment above that block stays accurate, since the cards are still hidden for temporary beans and shown otherwise on every update.

The class comment at the top says initViews fills the three lamp cards from the cache. I extend it to say that onResume redraws them, so the lifecycle description stays true.

Here is an example. Suppose that when the view is created, the cached "Deng" object has an empty lamp list, so all three cards show "请灯". The user taps the second card, lights the wish lamp, and the cache then holds one entry with tag "4" and some non-"0" stop time. Under the current lines, returning to the page calls onResume, which only touches adBanner. The second card keeps "请灯" and deng_xu until the pager destroys and recreates the view. Under the new lines, onResume calls showLampStates. readLitLamps returns false, true, false, so the second card shows "添油" and deng_xu_liang. The other two are redrawn with their unchanged defaults.

A second case is a cache entry with tag "5" and stop time "0", together with one with tag "2" and a null stop time. Before and after, the first entry is skipped by the stop-time test. The second passes (null is not "0") and lights only the third card with deng_ping_liang. The first two cards stay at their defaults.

A first resume right after view creation redraws what initViews just drew. That costs one extra cache read and some redundant setText and setImageResource calls, which I accept over trying to skip the first resume with another flag. Page 3 (the year layout) and temporary beans are unaffected: visibility is still governed by isTemp in updateSummary, and a redraw of hidden cards changes nothing on screen.

A test should pin down a few things. Tags "3", "4" and "2" light cards one, two and three respectively. Stop time "0" leaves a card unlit, while null lights it. A null lamp list leaves all three at defaults without crashing. Changing the cached object and then driving the fragment through pause and resume flips the affected card to "添油" and its lit icon. Calling showLampStates after onDestroyView does nothing rather than printing an exception.

@@ -4,8 +4,9 @@
  * uses a year layout with only color, number and direction. setPagerBean stores the bean and calls
  * updateSummary, which does nothing until the bound views exist, so initViews renders any bean set
  * earlier. initViews also subscribes to news records from the activity-scoped FragmentViewModel
- * and fills three lamp cards from the cached "Deng" object. Page 0 also owns a NativeAdManager
- * whose resume, pause and release follow the fragment lifecycle.
+ * and fills three lamp cards from the cached "Deng" object; onResume redraws them so a lamp lit
+ * while the page was away shows as lit. Page 0 also owns a NativeAdManager whose resume, pause
+ * and release follow the fragment lifecycle.
  */
 package com.mm.calendar.fragment;
 
@@ -156,6 +157,48 @@
     Unbinder unbinder;
 
     /**
+     * One lamp card: the tag that lights it in the cached "Deng" object, its idle and lit icons and
+     * its default description.
+     */
+    private static final class LampCard {
+        final String tag;
+        final int    idleIcon;
+        final int    litIcon;
+        final String title;
+
+        LampCard(String tag, int idleIcon, int litIcon, String title) {
+            this.tag = tag;
+            this.idleIcon = idleIcon;
+            this.litIcon = litIcon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The three cards in layout order. Tag "3" is the first card, "4" the second and "2" the third.
+     */
+    private static final LampCard[] LAMP_CARDS = {
+            new LampCard("3", R.drawable.deng_cai, R.drawable.deng_cai_liang,
+                    "点亮招财灯纳四方财，进八方宝 " +
+                    "财库丰盈，招财进宝。 "),
+            new LampCard("4", R.drawable.deng_xu, R.drawable.deng_xu_liang,
+                    "点亮许愿灯心想事成圆美梦，财 " +
+                    "源滚滚诸事顺，健康平安交好运。"),
+            new LampCard("2", R.drawable.deng_ping, R.drawable.deng_ping_liang,
+                    "点亮平安灯出入平安，逢凶化吉 " +
+                    "百毒不侵，诸事顺意。 ")
+    };
+
+    /**
+     * Card views in LAMP_CARDS order. They are filled right after binding and cleared after unbind,
+     * so a null array means the views are not bound.
+     */
+    private LinearLayout[] lampLayouts;
+    private TextView[]     lampButtons;
+    private TextView[]     lampTitles;
+    private ImageView[]    lampIcons;
+
+    /**
      * Besides returning the layout, this assigns context and the view model that initViews,
      * updateSummary and onViewClick read, so it must run before them. Because ViewModelProvider is
      * given the activity, the same FragmentViewModel instance is shared with other fragments of
@@ -285,14 +328,9 @@
             }
             // Lamp cards are hidden for beans flagged as temporary and shown otherwise; this is
             // re-evaluated on every update.
-            if (pagerBean.isTemp()){
-                mDengLayout1.setVisibility(View.GONE);
-                mDengLayout2.setVisibility(View.GONE);
-                mDengLayout3.setVisibility(View.GONE);
-            }else {
-                mDengLayout1.setVisibility(View.VISIBLE);
-                mDengLayout2.setVisibility(View.VISIBLE);
-                mDengLayout3.setVisibility(View.VISIBLE);
+            final int lampVisibility = pagerBean.isTemp() ? View.GONE : View.VISIBLE;
+            for (LinearLayout lampLayout : lampLayouts) {
+                lampLayout.setVisibility(lampVisibility);
             }
             try {
                 // For pages 0 and 1 the direction is overridden from the "fangwei" config string,
@@ -341,48 +379,45 @@
 
 
     /**
-     * First resets all three cards to their default button text, icon and description, then lights
-     * cards from the cached "Deng" object. Resetting first means a lamp absent from the cache
-     * shows its default state. Any exception, such as a null lamp list, is printed and leaves
-     * whatever was already set.
+     * Draws all three cards from the cached "Deng" object. A card shows "添油" and its lit icon when
+     * its lamp is lit, and otherwise "请灯" and its idle icon. Every card always gets its default
+     * description. Does nothing while the views are not bound, so it is safe from onResume.
      */
     public void showLampStates() {
+        if (lampButtons == null) {
+            return;
+        }
+        boolean[] lit = readLitLamps();
+        for (int i = 0; i < LAMP_CARDS.length; i++) {
+            LampCard card = LAMP_CARDS[i];
+            lampButtons[i].setText(lit[i] ? "添油" : "请灯");
+            lampIcons[i].setImageResource(lit[i] ? card.litIcon : card.idleIcon);
+            lampTitles[i].setText(card.title);
+        }
+    }
+
+    /**
+     * Returns, per card in LAMP_CARDS order, whether the cached "Deng" object lights it. Any
+     * exception, such as a null lamp list, is printed and keeps the cards found lit so far.
+     */
+    private boolean[] readLitLamps() {
+        boolean[] lit = new boolean[LAMP_CARDS.length];
         try {
-            mDengBt1.setText("请灯");
-            mDengBt2.setText("请灯");
-            mDengBt3.setText("请灯");
-            mDengIcon1.setImageResource(R.drawable.deng_cai);
-            mDengIcon2.setImageResource(R.drawable.deng_xu);
-            mDengIcon3.setImageResource(R.drawable.deng_ping);
-            mDengTitle1.setText("点亮招财灯纳四方财，进八方宝 " +
-                    "财库丰盈，招财进宝。 ");
-            mDengTitle2.setText("点亮许愿灯心想事成圆美梦，财 " +
-                    "源滚滚诸事顺，健康平安交好运。");
-            mDengTitle3.setText("点亮平安灯出入平安，逢凶化吉 " +
-                    "百毒不侵，诸事顺意。 ");
             //判断灯显示什么状态
             WxgetBean.DataBean deng = (WxgetBean.DataBean) CacheManager.get(App.getContext()).getObject("Deng");
-            // With no cached object, only the defaults remain.
+            // With no cached object, no card is lit.
             if (deng != null) {
                 List<WxgetBean.DataBean.DengsBean> dengsList = deng.getDengs();
                 for (int i = 0;i < dengsList.size(); i++) {
                     WxgetBean.DataBean.DengsBean dengsBean = dengsList.get(i);
-                    // Only entries whose stop time is not the string "0" change a card; a null
+                    // Only entries whose stop time is not the string "0" light a card; a null
                     // stop time also passes this test.
-                    if (!"0".equals(dengsList.get(i).getStoptime())) {
-                        // Tag "3" maps to the first card, "4" to the second and "2" to the third.
-                        // Other tags are ignored, and a repeated tag just sets the same values
-                        // again.
-                        if ("3".equals(dengsBean.getTag())) {
-                            mDengBt1.setText("添油");
-                            mDengIcon1.setImageResource(R.drawable.deng_cai_liang);
-                        } else if ("4".equals(dengsBean.getTag())) {
-                            mDengBt2.setText("添油");
-                            mDengIcon2.setImageResource(R.drawable.deng_xu_liang);
-
-                        } else if ("2".equals(dengsBean.getTag())) {
-                            mDengBt3.setText("添油");
-                            mDengIcon3.setImageResource(R.drawable.deng_ping_liang);
+                    if (!"0".equals(dengsBean.getStoptime())) {
+                        // Other tags are ignored, and a repeated tag lights the same card again.
+                        for (int card = 0; card < LAMP_CARDS.length; card++) {
+                            if (LAMP_CARDS[card].tag.equals(dengsBean.getTag())) {
+                                lit[card] = true;
+                            }
                         }
                     }
                 }
@@ -390,6 +425,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return lit;
     }
 
     /**
@@ -410,6 +446,11 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle                savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Card views in LAMP_CARDS order, so the lamp code can walk them by index.
+        lampLayouts = new LinearLayout[]{mDengLayout1, mDengLayout2, mDengLayout3};
+        lampButtons = new TextView[]{mDengBt1, mDengBt2, mDengBt3};
+        lampTitles = new TextView[]{mDengTitle1, mDengTitle2, mDengTitle3};
+        lampIcons = new ImageView[]{mDengIcon1, mDengIcon2, mDengIcon3};
         return view;
     }
 
@@ -421,6 +462,12 @@
         // unbind throws IllegalStateException, so this must stay paired with the single bind in
         // onCreateView.
         unbinder.unbind();
+        // The card arrays would otherwise keep the old views reachable; with them cleared,
+        // showLampStates returns early until the next view is bound.
+        lampLayouts = null;
+        lampButtons = null;
+        lampTitles = null;
+        lampIcons = null;
 
         // Releasing the ad and re-arming adPending lets page 0 create a fresh manager for its next
         // view. Pages without a manager leave adPending unchanged.
@@ -440,6 +487,10 @@
         if (adBanner != null) {
             adBanner.resume();
         }
+
+        // A lamp may be lit in the browser page a card opens, so the cards are redrawn from the
+        // cache each time the page comes back rather than only when its view is created.
+        showLampStates();
     }
 
     @Override
